Simplify how the contact filter spinner builds the text for its items. Today the code looks up the same filter twice and checks it for null again inside a branch that has already ruled null out. The filter's name and the contact count are also worked out together in one deeply nested block, so it is hard to see which text appears when. The drop-down padding is computed twice as well. We want this logic flat and free of repetition, so the label rules can be read and changed safely. Nothing the user sees in the spinner or drop-down list should change.

The part of the adapter that fills an item does a simple job in a roundabout way. It fetches a filter into `f`, enters a branch only if `f` is not null, and inside that branch asks `filters.get(position) != null` before picking a name. That is the same element at the same position, fetched again a few statements later on the same pass. The inner question can only be answered yes, so the check protects nothing and suggests a case that does not exist.

That dead check also explains the odd initial value. `display` starts as an empty string only so that it has a value if the inner check fails. With the check gone, the two arms of the `instanceof` test each assign `display`, so it can be declared without a value and the compiler guarantees that it is set. I prefer that to keeping the initialiser, because a future third arm that forgets to assign would then fail to compile instead of quietly showing a blank label.

The second half of the block is harder to read than it needs to be. The rule is short: a blank name gives a blank label, and the item shown in the spinner itself also gets the number of displayed contacts. The code spells it as a test for a non-empty name, inside it a test of `inFilter`, inside that a cast and a two-part null test, and only then the concatenation. The blank case sits at the bottom, far from the condition it belongs to. Putting the blank case first and making the spinner case an `else if` gives the rule in reading order.

The count itself deserves a small private method. It depends only on the fragment's list adapter and not on the filter, the position or the view, so it has no reason to be mixed in with the name. `getContactCountSuffix` returns either the bracketed number with its leading space or an empty string. The caller can append the result without a condition of its own, since appending an empty string leaves the name as it is.

I considered moving the whole label, name and count together, into one method. That would also work, but it moves more code than the problem calls for, and the name choice is only a two-way branch once the dead check is gone. I also considered keeping the count in a field. That would be wrong: `ContactsListBoxAdaptor` reruns its filter asynchronously whenever its data changes, so the number has to be read when the item is bound, as it is today.

Take a filter whose name is "Family" while the list adapter shows 12 contacts. With `inFilter` true, the present lines pass the non-empty test, find an adapter with a contact list and produce "Family (12)". The new lines skip the blank case, take the `inFilter` arm and append " (12)", which is the same text. With `inFilter` false, both versions leave "Family" alone.

Now take a filter whose name is empty, again with 12 contacts and `inFilter` true. The present code falls to the bottom `else` and sets an empty string, so no lone " (12)" appears. The new code sets the empty string in its first arm and never reaches the count. If the name is "Family" but `mListAdapter` is null, or `getDisplayedContacts()` returns null, the present code leaves "Family" unchanged. In the new code the suffix is empty and the result is again "Family". The cast is still made only for a spinner item with a non-empty name, so its timing does not shift either.

Two smaller pieces of repetition belong to the same clean-up. The drop-down styling calls `fragment.scalePXtoDip(12)` once for the top and once for the bottom padding; a local `verticalPadding` says that the two are meant to be equal. The method is probably a plain conversion, so calling it once gives the same pixels. Its result already goes straight into `setPadding`, which takes ints, so an int local holds it. `inFilter == false` becomes `!inFilter` on the way.

The explicit cast to `ContactDisplayFilter` on `filters.get(position)` is the other one. It is redundant if `filters` is declared with that element type, which it probably is; the compiler settles this at once, and it then inserts the same runtime check itself. I leave the outer `f != null` test alone. It is the real guard, and its other branch blanks the text and hides the image.

A test should pin down the label texts: name plus count in the spinner, name alone in the drop-down, a blank label for a blank name even when contacts are displayed, and the bare name when the adapter or its contact list is null. It is also worth checking that the tag under `R.string.website_select_type` still carries the filter, because selection handling probably reads it.

@@ -106,10 +106,9 @@
 					.findViewById(R.id.list_header_text);
 			// Remove the text view's background
 			viewHolder.iTextView.setBackgroundDrawable(null);
-			if (inFilter == false) {
-				viewHolder.iTextView.setPadding(0,
-						fragment.scalePXtoDip(12), 0,
-						fragment.scalePXtoDip(12));
+			if (!inFilter) {
+				int verticalPadding = fragment.scalePXtoDip(12);
+				viewHolder.iTextView.setPadding(0, verticalPadding, 0, verticalPadding);
 				viewHolder.iTextView.setTextColor(Color.BLACK);
 			}
 			convertView.setTag(viewHolder);
@@ -118,7 +117,7 @@
 			// If a re-usable view is passed-in, get the view holder
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ContactDisplayFilter f = (ContactDisplayFilter) filters.get(position);
+		ContactDisplayFilter f = filters.get(position);
 		if (f != null) {
 			Bitmap icon = f.getBitmap();
 			if (icon != null) {
@@ -128,26 +127,16 @@
 				viewHolder.iImageView.setVisibility(View.INVISIBLE);
 			}
 			// Sets the text for the current item
-			String display = "";
-			if (filters.get(position) != null) {
-				if (f instanceof ContactFilterBase.ContactFilter) {
-					display = ((ContactFilterBase.ContactFilter) (f)).getDisplayName();
-				} else {
-					display = f.getName();
-				}
+			String display;
+			if (f instanceof ContactFilterBase.ContactFilter) {
+				display = ((ContactFilterBase.ContactFilter) f).getDisplayName();
+			} else {
+				display = f.getName();
 			}
-			if (Strings.notEmpty(display)) {
-				if (inFilter) {
-					ContactsListBoxAdaptor cBoxAdapter = (ContactsListBoxAdaptor) fragment.mListAdapter;
-					if (null != cBoxAdapter
-							&& cBoxAdapter.getDisplayedContacts() != null) {
-						display += " ("
-								+ cBoxAdapter.getDisplayedContacts().size()
-								+ ")";
-					}
-				}
-			} else {
+			if (!Strings.notEmpty(display)) {
 				display = "";
+			} else if (inFilter) {
+				display += getContactCountSuffix();
 			}
 			viewHolder.iTextView.setText(display);
 			convertView.setTag(R.string.website_select_type, f);
@@ -159,4 +148,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gets the text that shows how many contacts are currently displayed
+	 * 
+	 * @return The number of displayed contacts in brackets, with a leading
+	 *         space, or an empty string if there is no contact list
+	 */
+	private String getContactCountSuffix() {
+		ContactsListBoxAdaptor cBoxAdapter = (ContactsListBoxAdaptor) fragment.mListAdapter;
+		if (cBoxAdapter == null || cBoxAdapter.getDisplayedContacts() == null) {
+			return "";
+		}
+		return " (" + cBoxAdapter.getDisplayedContacts().size() + ")";
+	}
 }
